A feed link thumbnail carries both a status and an image, but nothing ties them together, so each screen must decide for itself whether the image may be shown. Let callers ask the thumbnail directly whether it is published, and for its image only when it is. A missing status should count as unpublished.

Today getStatus hands back the raw Boolean, and its comment warns that unboxing it throws NullPointerException when status was missing. The class comment says an absent key leaves its field null, so that is an ordinary input here. The accessors only read and write fields, which leaves every caller that wants to show a thumbnail to combine the status test with the image lookup. One that forgets the status would show an unpublished picture, and one that writes a bare condition on getStatus can crash. I take status to be the published flag, which is probably what the feed means by it.

I put the answer in two small methods beside getStatus: isPublished returns a primitive boolean, and getPublishedImage builds on it. Changing getStatus to return a primitive would lose the difference between false and missing, and filtering inside the existing image getter would silently change what present callers receive. Separate methods leave getStatus returning exactly what it returns now.

With status true and an image present, getPublishedImage returns that same image object. With status false, getStatus still gives false and the new image method gives null. With status missing, a condition on getStatus throws, while isPublished gives false and the image is withheld. A published entry with no image also gives null, so callers still need a single null check, and the method's comment says so. Those four cases are what a test should pin down, including that the returned image is the same instance and not a copy.

Neither method adds a field. Gson fills fields and the Room columns follow the embedded fields, so the parsed JSON keys and the stored columns should stay as they are. The class comment's claim about the accessors would no longer hold for these two, so it has to name them as exceptions, and the advice on getStatus should mention the simpler route.

@@ -1,7 +1,8 @@
 /*
  * Holds the thumbnail media entry attached to a feed link, as Gson parses it from the
  * field_cc_link_thumbnail object. Each field takes the JSON key named in its @SerializedName, and
- * any key that is absent leaves the field null. The accessors only read and write those fields.
+ * any key that is absent leaves the field null. The accessors only read and write those fields,
+ * except isPublished and getPublishedImage, which are worked out from them and are not stored.
  * FieldCcFeedItem embeds this class in Room with the prefix FieldCcLinkThumbnail_, so mid, for
  * example, is stored in a column named FieldCcLinkThumbnail_mid.
  */
@@ -142,10 +143,25 @@
 
     /**
      * Unboxing this in a condition throws NullPointerException if status was missing, so test it
-     * with Boolean.TRUE.equals(...).
+     * with Boolean.TRUE.equals(...) or call isPublished().
      */
     public Boolean getStatus() {
         return status;
+    }
+
+    /**
+     * True only when status is true. A missing status counts as unpublished.
+     */
+    public boolean isPublished() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Returns the nested image object if this thumbnail is published, and null if it is
+     * unpublished or has no image.
+     */
+    public FieldMediaImage getPublishedImage() {
+        return isPublished() ? fieldMediaImage : null;
     }
 
     public void setStatus(Boolean status) {
